The crop engine we hand to the picture selector can only produce square crops. That suits avatars, but a screen that needs a wide cover or a portrait card has no way to ask for it, and the user cannot change the shape either because the ratio is locked. Let the calling screen choose the width-to-height proportion when it creates the engine, and keep that proportion locked during cropping. Creating the engine with no arguments must still give a square crop. A proportion that makes no sense, such as a zero or negative side, should be refused immediately.

The shape of the crop is settled in createCropOptions, where withAspectRatio receives the literals 1.0F and 1.0F. The class has no state and no declared constructor, so nothing a caller does when building the engine can reach that call. The same method hides the bottom controls and turns free-style cropping off, so the person cropping cannot get away from the square either. Locking the ratio is a sensible choice; the gap is that only one ratio can ever be locked.

The picture selection code in ChooseImageUtils creates the engine as UCropStarter() and passes it to setCropEngine. That expression has to keep compiling and keep producing a square. Java drops the implicit no-argument constructor as soon as another one is declared, so I need to write it out explicitly and have it delegate with 1.0F and 1.0F. Those are the numbers withAspectRatio gets today, so existing callers see no difference.

The natural moment to choose the proportion is construction. The signature of onStartCrop is dictated by the CropFileEngine interface and has no room for a ratio, and the selector, not our screen, is presumably what invokes it. A setter would also work, but it would let the shape change between two sessions of one engine, and a forgotten call would silently fall back to a square. Two final fields filled by the constructor avoid both, and each engine then stands for exactly one shape.

The options already suggest two other routes, and I reject both. Enabling free-style crop would allow wide results, but it would allow every other shape too, so a screen laid out for a cover could receive a thin strip. Showing the bottom controls likewise gives the decision to the user when it belongs to the screen. Both calls therefore stay as they are, and the lock now applies to whatever ratio the engine was given.

Take a source picture of 1600 by 900 pixels meant for a cover. Under the present lines the ratio is 1 to 1, so the largest region that fits is 900 by 900 and at least 700 pixels of width are lost. With an engine created from 16 and 9, withAspectRatio receives 16.0 and 9.0, and the whole picture fits the frame. Only the proportion matters, so 32 and 18 describe the same frame. With the no-argument constructor the result for this picture is still at most 900 by 900.

Opening the value to callers means bad values can arrive, which the literals ruled out. A zero height would make the quotient infinite, and a negative side has no meaning as a shape. What the library does with such numbers is something I would have to check, and any failure would probably surface only once the crop screen opens, far from the mistake. So the constructor refuses a side that is not above zero, and also NaN and infinity. Passing 16 and 0 throws an IllegalArgumentException reading "aspectRatioY must be a positive finite number: 0.0". The comparison is written as a negated greater-than because NaN fails every ordinary comparison and would slip past a plain test for less than or equal to zero.

Several comments would become untrue and need to move with the behaviour. The file header speaks of a fixed option set and of forcing a square crop, and the remark above the hidden controls mentions the 1:1 ratio. Circular dimming is off, so the overlay does not assume equal sides and needs no adjustment for wide or tall frames.

A test should pin down that the no-argument engine still hands over 1.0 and 1.0, that 16 and 9 arrive in that order and are not swapped, and that zero, negative, NaN and infinite values are rejected for either side. The order deserves its own case, since a square hides a swap completely. One manual pass with a portrait ratio such as 3 to 4 is also worthwhile, to confirm that the frame really stays locked on screen.

@@ -1,10 +1,11 @@
 /*
  * Crop engine for the picture selector that starts a uCrop session for the chosen media.
- * onStartCrop builds a fixed option set, creates the UCrop request from the source, destination
+ * onStartCrop builds the option set, creates the UCrop request from the source, destination
  * and data-source list, and attaches a fresh CropImageEngine for image loading. It then launches
  * from the fragment's activity with the request code, so the result comes back to that fragment.
- * The options force a square crop with the bottom controls hidden, send output to the app's crop
- * directory, and leave GIF and WEBP files uncropped.
+ * The options lock the crop to one width-to-height ratio with the bottom controls hidden, send
+ * output to the app's crop directory, and leave GIF and WEBP files uncropped. The ratio is square
+ * unless the caller chooses another one when creating the engine.
  */
 package image.loader;
 
@@ -21,6 +22,31 @@
 import java.util.ArrayList;
 
 public final class UCropStarter implements com.luck.picture.lib.engine.CropFileEngine {
+
+    // Width and height parts of the locked crop ratio. Only their proportion matters.
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+
+    // Crops to a square.
+    public UCropStarter() {
+        this(1.0F, 1.0F);
+    }
+
+    // Crops to the given width-to-height ratio, for example 16 and 9 for a wide cover.
+    // Both parts must be positive and finite.
+    public UCropStarter(float aspectRatioX, float aspectRatioY) {
+        checkRatioPart(aspectRatioX, "aspectRatioX");
+        checkRatioPart(aspectRatioY, "aspectRatioY");
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
+
+    private static void checkRatioPart(float value, String name) {
+        // The negated comparison also catches NaN, which value <= 0 would let through.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -42,14 +68,14 @@
 
     private final UCrop.Options createCropOptions() {
         UCrop.Options options = new UCrop.Options();
-        // With the bottom controls hidden and free-style crop off, the user cannot change the 1:1
-        // ratio set below.
+        // With the bottom controls hidden and free-style crop off, the user cannot change the
+        // ratio this engine was created with, which is set below.
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
-        options.withAspectRatio(1.0F, 1.0F);
+        options.withAspectRatio(this.aspectRatioX, this.aspectRatioY);
         options.setCropOutputPathDir(MediaFileUtils.instance.getCropDirPath());
         options.isCropDragSmoothToCenter(false);
         // Files of these mime types skip cropping, which fits with forbidding GIF and WEBP crops
